The DownloadByID5Response reply hands its expiry over only as a raw XMLGregorianCalendar that may be nil, and its error only as a string that may be absent. Every caller has to do the same work again: turn validUntil into something it can compare with the clock, decide what a nil value means, and tell an empty error apart from a real one. That is easy to get subtly wrong around timezones and nulls. The reply should offer this reading itself, with clear rules for nil and missing values, and without changing what is read from or written to the wire.

This class is the JAXB binding of the DownloadByID5 reply. Its fields map one to one to the schema sequence, and its accessors only get and set those fields. The only help it gives callers about meaning sits in the field comments. The result flag reads false when the element is missing. Data and error are null when absent. Points reads 0.0. validUntil is required and nillable, so a nil reply comes back as null.

The weak spot is validUntil. It is what tells a caller how long the downloaded data may be used, yet the class hands it over as an XMLGregorianCalendar and leaves all of the work to the caller. To answer "is this still valid now?" a caller has to check for null, call toGregorianCalendar, take the time out of it, and compare. Whether a value with no timezone is read as UTC or as local time depends on which call the caller happens to use. I know of a test that reads year, day and hour straight from getValidUntil. Those field-level reads never meet the timezone question, but any comparison with the clock does. Each caller doing this on its own is the awkward part. The reply is the natural place to fix the rules once.

The error field has a smaller version of the same problem. The comment says it is null when the element is missing. A reply can still carry an empty or whitespace-only error element, and a caller that checks only for null would treat that as a real error.

I want to keep every mapped field, annotation and propOrder entry exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields only. Plain public methods with no annotation are not part of the mapping. That means I can add reading helpers without touching the wire format. Static members are also ignored by the binding, so a private static helper is safe. I add no instance field, because it would need XmlTransient and would only cache something that is cheap to compute.

The first helper is getValidUntilDate. It returns null when validUntil is null and otherwise returns validUntil.toGregorianCalendar().getTime(). I keep null as the answer for nil rather than some sentinel date. A sentinel would hide the nil case, and the existing comment already trains callers to allow null here. The javadoc states the timezone rule plainly: a value without a timezone is read in the JVM's default timezone, because that is what toGregorianCalendar does. I do not try to guess a server zone. Nothing in the schema fragment says which one it would be.

The second helper is the writing side, so that a test or a stub service can build a reply from a Date. My first thought is an overload of setValidUntil that takes a Date. That would make a plain setValidUntil(null) ambiguous and stop it compiling. Since setting null is exactly how a caller asks for the xsi:nil element, I call the method setValidUntilDate instead. A null Date sets the field to null, so the existing nil behaviour is kept. Otherwise I load the Date into a GregorianCalendar and pass it to DatatypeFactory.newXMLGregorianCalendar. The result carries the default zone's offset, so what gets written is an unambiguous instant.

DatatypeFactory.newInstance declares DatatypeConfigurationException. Making setValidUntilDate throw that checked exception would push meaningless handling onto every caller. I wrap it in a small private static method that turns it into an IllegalStateException, and the setter's javadoc mentions it. I do not keep the factory in a static field. Building one on each call is fine for a setter that is rarely used, and a shared mutable factory would bring thread-safety questions I do not need.

The third helper is isExpiredAt(Date), which answers the question callers actually have. I have to pick the rules. The end instant itself still counts as valid, since the element is named validUntil, so the check is end.before(moment): strictly after the end means expired. For a nil validUntil, no end has been given, so the method returns false. The javadoc says so and tells callers who need to treat nil differently to check getValidUntil for null first. A null moment would otherwise fail with a NullPointerException inside Date.before, whose cause is hard to see. Since the moment is this method's own argument, I reject it up front with an IllegalArgumentException that names it.

I take a Date argument rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and a caller who wants "now" just passes new Date().

The fourth helper is hasError. It is true when error is non-null and not blank after trim. I use trim().length() > 0, which works on any Java version this code is likely to meet. The javadoc says that presence alone is not enough. getError itself stays unchanged and still returns the raw string, including an empty one.

Beyond the methods, two comments must stay true. The validUntil field comment names getValidUntil as the accessor that must allow null, and getValidUntilDate now shares that duty, so I add it there. The class javadoc only describes the schema. I add a short paragraph naming the helpers and stating that none of them is mapped to XML, so nobody later adds an annotation by mistake. The imports grow by java.util.Date, java.util.GregorianCalendar, DatatypeConfigurationException and DatatypeFactory, placed in the existing ordering.

Here are two examples. For a reply whose validUntil element is xsi:nil, getValidUntil gives null today and still does. getValidUntilDate gives null, and isExpiredAt(new Date()) gives false. For a reply with validUntil 2026-12-31T23:00:00Z, today a caller gets only the calendar. With the helpers, getValidUntilDate gives the Date for that instant. isExpiredAt at exactly that instant gives false, and at 2027-01-01T00:00:00Z it gives true. If the same value arrives without the Z, on a JVM whose default zone is +01:00, the Date is 22:00 UTC. That is the documented rule, and it is exactly the trap callers would otherwise fall into on their own. getHour still reports 23 in both cases, because it reads the field.

For errors, an error element holding two spaces gives getError returning the two spaces, as before, and hasError false. A missing element gives null and false. Any real text gives true.

A test should pin down the nil path of getValidUntilDate and isExpiredAt. It should cover the inclusive boundary, where the end instant is not expired and one millisecond later is. It should check that setValidUntilDate(null) still marshals an xsi:nil element and that a set Date survives a marshal and unmarshal round trip to the same instant. It should show that isExpiredAt(null) throws IllegalArgumentException, and that hasError is false for null, empty and blank text. The existing assertions on the nil and dated replies stay as they are, since nothing they read changes.

@@ -1,4 +1,7 @@
 package net.galtavia.webservice;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +20,14 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Besides the accessors for the schema elements, this class offers helpers for
+ * reading the reply: {@link #getValidUntilDate()} and
+ * {@link #setValidUntilDate(Date)} convert the expiry to and from {@link Date},
+ * {@link #isExpiredAt(Date)} checks a moment against it, and
+ * {@link #hasError()} tells whether the service sent an error text. None of
+ * these helpers is mapped to XML.
  * 
  * <pre>
  * &lt;complexType>
@@ -54,7 +67,8 @@
     // A primitive, so it reads as 0.0 if the reply omits the element.
     protected double points;
     // Required and nillable: a null value is written as an xsi:nil element instead of being left
-    // out, and an xsi:nil reply reads back as null, so callers of getValidUntil must allow null.
+    // out, and an xsi:nil reply reads back as null, so callers of getValidUntil and
+    // getValidUntilDate must allow null.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validUntil;
@@ -124,6 +138,24 @@
     }
 
     /**
+     * Gets the value of the validUntil property as a {@link Date}.
+     * 
+     * <p>
+     * A value that carries no timezone is read in the default timezone of this
+     * JVM, as {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     * 
+     * @return the end of validity, or {@code null} when the reply carried an
+     *         xsi:nil validUntil
+     * 
+     */
+    public Date getValidUntilDate() {
+        if (validUntil == null) {
+            return null;
+        }
+        return validUntil.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the validUntil property.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -134,6 +166,54 @@
     }
 
     /**
+     * Sets the value of the validUntil property from a {@link Date}.
+     * 
+     * @param value the end of validity, or {@code null} to have validUntil
+     *            written as an xsi:nil element
+     * @throws IllegalStateException if no {@link DatatypeFactory} is available
+     * 
+     */
+    public void setValidUntilDate(Date value) {
+        if (value == null) {
+            this.validUntil = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.validUntil = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Tells whether the validity given by the validUntil property has ended at
+     * the given moment. The end itself still counts as valid.
+     * 
+     * <p>
+     * A nil validUntil sets no end, so this returns {@code false} for it; a
+     * caller that must tell that case apart checks {@link #getValidUntil()}
+     * for {@code null} first.
+     * 
+     * @param moment the moment to check, not {@code null}
+     * @return {@code true} if validUntil is set and lies before the moment
+     * @throws IllegalArgumentException if the moment is {@code null}
+     * 
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date end = getValidUntilDate();
+        return end != null && end.before(moment);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return possible object is {@link String }
@@ -144,6 +224,16 @@
     }
 
     /**
+     * Tells whether the reply carried an error text.
+     * 
+     * @return {@code true} if the error element is present and not blank
+     * 
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the error property.
      * 
      * @param value allowed object is {@link String }
